readContent cannot tell a length it failed to read from a length of zero. If the input ends before the length byte, or the length bytes cannot be used, it carries on as if the element were empty. A caller therefore takes broken or exhausted input for a valid empty value.

readContent should return null in these cases, including when it is called with no bytes left. An element whose encoded length really is zero must keep its present result. readLength should still return 0 on failure, and error reports and the position of offset after a failure should stay as they are.

The weakness is in what readLength hands back. It returns 0L when the size is above 8 and again when eight length bytes produce a negative Long, and 0L is also the correct answer for a length byte of 0x00. readContent stores the value in blockSize and first compares it only with -1L, so a failed length continues down the same path as an empty element.

The missing length byte is the quietest case. readLength fetches its first byte through readTag, and readTag returns 0 when no bytes remain. That 0 has no 0x80 bit, so it never enters the long form, it passes the length >= 0 check, and it comes back as an ordinary length of zero. readLength itself does not notice that it has read nothing.

Take an input of the single byte 04. Today readTag gives 4, and readLength finds no byte, receives 0 from readTag and returns 0. blockSize is then 0, exactly as it is for the complete element 04 00, and readContent probably ends with an empty array for both. With the new lines, readBytes(1) returns null inside readLength, which returns 0L with lengthFailed still true, and readContent returns null. For 04 00 the flag is cleared before the 0 is returned, so readContent continues as it does now.

The second example is 04 89 followed by nine length bytes. The low bits of 0x89 give a size of 9, so readLength reports error 446 and returns 0L, with offset just past the 0x89. Today readContent goes on with a blockSize of 0, and the nine length bytes are still unread for whatever call comes next. Under the new lines the report and the offset are the same, but the result is null, so the caller has a reason to stop.

The obvious repair is a different return value for failure, such as -2 or a nullable Long. I don't want that, because readLength is open and public, and its return type and its 0 on failure are things that callers or subclasses may rely on. A caller that already copes with 0 would suddenly receive a negative number. So readLength keeps its results, and the extra fact goes into a private flag that only this class reads.

I also consider moving the decoding into a private function that returns null on failure, with both readLength and readContent calling it. That is tidier than a flag, but readContent would then bypass any override of readLength, whereas today it goes through the open method. The flag keeps that dispatch. It does need care with an override that never calls the base method, since such an override would leave an old failure standing. For that reason readContent clears lengthFailed just before it calls readLength. An override that calls the base method, fails there and substitutes its own length will now get null from readContent, which I accept because the encoded length was unusable.

Inside readLength I set the flag to true on entry and clear it only at the two points where a length has really been decoded: the indefinite form that returns -1L, and the final non-negative length. The other way round, each failing return would have to set the flag, and one forgotten return would bring the bug back. With the flag set on entry, every early return 0L counts as a failure without further work, including the one for a long form whose bytes run out, which presumably ends in the same 0L.

The first length byte has to come from readBytes(1) directly, because readTag hides the null that I need. The masking with 0xff is the same as in readTag, so a present byte gives the same number as before. The byte is no longer fetched as a tag, so I call it first instead of tag. readTag itself does not change, and neither does its documented 0 at the end of the input.

A call to readContent with nothing left is affected as well. readTag returns 0, then readLength finds no byte either, and the result becomes null instead of that of an empty element. This is a visible difference for a caller that keeps reading until something else stops it, but null is the honest answer there. I leave offset where the reading stopped. Moving it back to the start of the element could make a loop that ignores null run forever on the same bytes.

Tests should pin down the pairs that used to look alike: 04 gives null while 04 00 gives an empty array, and an exhausted reader gives null. They should also cover 04 89 with nine length bytes, and 04 88 with eight bytes of ff, which overflows into a negative Long; both must give null. Direct readLength calls on the same bad lengths must still return 0, and 0x80 must still return -1. One more useful case is a good element read after a failed readLength call on the same reader, to show that the flag does not linger.

@@ -11,6 +11,12 @@
     var result: ByteArray = param
     var offset = temporaryOffset
 
+    /**
+     * True after a readLength call that could not decode a length. The 0 it returned then stands
+     * for the failure and not for an empty element.
+     */
+    private var lengthFailed = false
+
     init {
         limit = param.size
     }
@@ -18,14 +24,24 @@
     /**
      * The first length byte below 0x80 is the length itself; otherwise its low bits count the
      * length bytes, so 0x82 0x01 0x00 gives 256, and 0x80 gives -1 for indefinite length.
+     *
+     * Returns 0 when the length is missing, cut short or too large, the same as a real zero
+     * length; lengthFailed tells the two apart for readContent.
      */
     open fun readLength(): Long {
-        val tag = readTag()
-        var length = tag.toLong()
-        if ((tag and 0x80) > 0) {
+        // Cleared only where a length has really been decoded, so every early return is a failure
+        lengthFailed = true
+        // Not readTag: its 0 at the end of the input would pass for a zero length
+        val bytes = readBytes(1) ?: return 0L
+        val first = bytes[0].toInt() and 0xff
+        var length = first.toLong()
+        if ((first and 0x80) > 0) {
             // Long form: the low bits give the number of length bytes that follow
-            val size = tag and 0x7f
-            if (size == 0) return -1L
+            val size = first and 0x7f
+            if (size == 0) {
+                lengthFailed = false
+                return -1L
+            }
             if (size > 8) {
                 s.s(null, 446, StringDecoder.xorDecodeString("", 697, 52, 61))
                 return 0L
@@ -37,9 +53,10 @@
             }
         }
         // Eight length bytes with the top bit set shift into a negative Long and land here.
-        if (length >= 0)
+        if (length >= 0) {
+            lengthFailed = false
             return length
-        else {
+        } else {
             s.s(
                 null,
                 446,
@@ -61,9 +78,18 @@
         return null
     }
 
+    /**
+     * Reads one element and returns its content. An empty array means that the encoded length is
+     * zero; null means that the element could not be read, also when no bytes remain.
+     * After null, offset stays where the reading stopped, not at the start of the element.
+     */
     open fun readContent(): ByteArray? {
         val tag = readTag()
+        // An override of readLength may not touch the flag, so clear any earlier failure first
+        lengthFailed = false
         val blockSize = readLength()
+        // The error is already reported; the 0 in blockSize is no real length
+        if (lengthFailed) return null
         if (blockSize == -1L) {
             // Indefinite length: the content ends at two zero bytes
             if ((tag and 0x20) == 0) {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Returns 0 when no bytes remain, the same as a real zero tag.
+     * Returns 0 when no bytes remain, the same as a real zero tag. readContent still returns null
+     * in that case, because readLength then finds no byte either.
      */
     fun readTag(): Int {
         val bytes = readBytes(1) ?: return 0
